On the partner search screen, the list does not stay tied to the phone number that was searched. If someone edits the box after a search and then refreshes or loads more, the new text is requested, so rows for two numbers can mix. Refresh and load-more should keep to the searched number, and refresh should say when the box holds different text. Searching a new number should drop the old rows at once, stop any refresh or load-more indicator still showing, and tell the user when nothing is found. Before the first search, the box text still applies.

The cause sits in `getPhone()`. It returns `mCedSearch.text.toString()`, which is whatever the box holds when the presenter asks, and its comment says the value goes to the server as the phone parameter. Nothing records which number the user actually searched for. The screen therefore treats "the text in the box" and "the number the list belongs to" as one thing, and they stop being the same as soon as the user types again.

An example shows the effect. The user searches for 13800000000 and gets a first page. They then change the box to 139, without searching, and the next page is requested. `getPhone()` now returns "139", while `requestType` is 3, so `showList` takes its else branch and calls `addData` on the adapter. Whatever the server returns for "139" lands underneath the rows for 13800000000, and nothing on the list separates the two.

Refresh has the same cause with a different symptom. `onRefresh()` sets `requestType` to 2 and calls `loadData`, so a pull with "139" in the box quietly turns into a search for "139". A user who only wanted newer rows for the number on screen loses them.

I want the number to be fixed at the moment a search starts. A nullable `searchedPhone` field holds it, and `getPhone()` returns `searchedPhone` when it is set and the box text otherwise. In the example above, both the load-more request and the refresh then ask for 13800000000 until the user searches again.

The fallback to the box text matters because `searchedPhone` is null until the first search. A refresh before any search sends the box text today, and it still does. I also keep the empty string distinct from null: an editor action with an empty box is a real search, so it stores "" and later refreshes keep sending "", even if the user has typed something by then.

I considered writing the searched number back into the box on refresh, so that the two agree again. That would erase text the user is halfway through typing, which is worse than a mismatch. Passing the number as an argument to `loadData` would be more explicit, but it means changing the presenter and its contract. The presenter already asks the view for the phone through `getPhone()`, so answering that question correctly is enough.

Once refresh ignores the box, a user who types a new number and pulls down could wonder why the old rows come back. `hasUnsearchedText()` detects that case: a search has run, the box is not empty, and its text differs from `searchedPhone`. `onRefresh()` then shows a toast saying that the list is still the last search's result and that a new number needs the search button. With an empty box I show nothing, because there is no pending input to explain.

Starting a search happens in two places today, the editor action and the search icon, each setting `requestType` to 1 and calling `loadData`. Recording the number adds a step that both must perform, so I put the whole sequence into `startSearch(phone)`. The two callers keep their difference: the editor action passes the box text even when it is empty, and the icon still checks for text first and keeps its existing toast.

Fixing the number creates one new hazard. If a search for a second number fails, `searchedPhone` already names the second number while the rows still belong to the first, and a following load-more would append the second number's page to the first number's rows. So when the number changes, `clearResults()` empties the list, switches load-more off and hides the footer before the request goes out. After a failure the list is simply empty, and a pull to refresh retries the number the user asked for.

I clear only when the number differs from `searchedPhone`. Searching 13800000000 twice in a row leaves its rows in place while the request runs, since they are still the right rows, and a failed repeat costs the user nothing. On the first search the field is null, so anything loaded by an earlier refresh is cleared, which is correct because it may belong to other text.

`requestType` also decides which indicator the loading hooks drive. If a refresh is running and a search sets the type to 1, the later hide call no longer targets the refresh header, which can leave it spinning. `startSearch` therefore stops the header when the previous type is 2 and hides the footer when it is 3, before it changes the type. If that earlier request has already finished, these calls should have no visible effect beyond a footer state that the next result sets again.

With old rows gone at the start of a search, an empty answer would leave a blank list and no explanation. `showList` now shows a short toast when `requestType` is 1 and `resultList` is null or empty. Refresh and load-more stay silent there, because only a search is a question that needs an answer. For clearing I reuse the replace path: `replaceRows` takes the page info or null, and null gives `setNewData` no rows. The append path stays inline in `showList`.

One gap remains outside this class. If a load-more response for the old number arrives after a new search has started, `showList` cannot tell whose response it is and treats it as a search result. The new search's own response then replaces it, provided the responses arrive in order. Cancelling the old request is probably the presenter's job, and I still have to check whether it already does that. The screen is also opened through `NavigationManager` by its class, and nothing about how it is launched changes.

Tests should pin down the separation directly. Search 13800000000, set the box to 139, refresh, and expect `getPhone()` to return 13800000000 and the toast to appear; then press the search icon and expect "139" and an empty list before the response arrives. Further cases are a refresh before any search, which must still use the box text, an editor action with an empty box followed by typing and a refresh, which must keep sending "", and a search with no rows, which must show its message while an empty refresh does not. A repeated search for the same number should keep its rows until the new response comes.

@@ -5,6 +5,8 @@
  * the request parameter. requestType is set before every loadData call. It tells the presenter
  * whether to restart at page one, and it tells showList and the loading hooks whether to replace
  * or append and which indicator to drive.
+ * A search also fixes the phone number the list belongs to. Refresh and load-more keep asking for
+ * that number, whatever the box holds by then, until the next search replaces it.
  */
 package com.zaldadex.jiafutong.view.partner.activity.search
 
@@ -43,6 +45,10 @@
 
     // 请求类型：1 搜索，2 刷新，3 加载更多
     private var requestType = 1
+
+    // The phone number the list belongs to, taken from the box when a search starts. It is null
+    // until the first search; an empty string means a search was made with an empty box.
+    private var searchedPhone: String? = null
 
 
     private fun initRecyclerView() {
@@ -117,24 +123,42 @@
         }
         // Search and refresh replace the list; only load-more (3) appends the new page to what is
         // shown.
+        val resultList = it.resultList
         if (requestType != 3) {
-            when (partnerType) {
-                "TEAM" -> {
-                    teamAdapter!!.setNewData(it.resultList)
-                    teamAdapter!!.notifyDataSetChanged()
-                }
-                "MINE" -> {
-                    mineAdapter!!.setNewData(it.resultList)
-                    mineAdapter!!.notifyDataSetChanged()
-                }
-            }
+            replaceRows(it)
         } else {
-            val resultList = it.resultList
             when (partnerType) {
                 "TEAM" -> teamAdapter!!.addData(resultList)
                 "MINE" -> mineAdapter!!.addData(resultList)
             }
         }
+        // The rows of the previous number are gone by now, so a search without a match has to say
+        // so; a blank list alone would look like a failed request.
+        if (requestType == 1 && (resultList == null || resultList.isEmpty())) {
+            showToast("没有查询到相关结果")
+        }
+    }
+
+    // Puts the given page in place of everything shown; null leaves the list empty.
+    private fun replaceRows(info: DevelopOfficeDetailResponse.DevelopOfficeDetailInfo?) {
+        when (partnerType) {
+            "TEAM" -> {
+                teamAdapter!!.setNewData(info?.resultList)
+                teamAdapter!!.notifyDataSetChanged()
+            }
+            "MINE" -> {
+                mineAdapter!!.setNewData(info?.resultList)
+                mineAdapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Load-more goes off together with the rows, so no page can be appended before the new number
+    // has its first one. showList switches it on again when a page arrives that is not the last.
+    private fun clearResults() {
+        mRV.setLoadMoreEnabled(false)
+        loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+        replaceRows(null)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_hbsearch
@@ -158,8 +182,15 @@
     // A null partnerType becomes the text "null", which the presenter maps to developType 1.
     override fun getPartnerType(): String = partnerType.toString()
 
-    // Sent to the server as the phone parameter.
-    override fun getPhone(): String = mCedSearch.text.toString()
+    // Sent to the server as the phone parameter. Every page of one list must ask for the same
+    // number, so the box is read only while nothing has been searched yet.
+    override fun getPhone(): String = searchedPhone ?: mCedSearch.text.toString()
+
+    // True when a search has been made and the box now holds some other text that was not searched.
+    private fun hasUnsearchedText(): Boolean {
+        val typed = mCedSearch.text.toString()
+        return searchedPhone != null && !TextUtils.isEmpty(typed) && typed != searchedPhone
+    }
 
     override fun initView() {
         super.initView()
@@ -168,9 +199,13 @@
     }
 
     // Type 2 restarts at page one and drives the pull-to-refresh indicator instead of the base
-    // loader.
+    // loader. It reloads the number that was searched; text typed since then is not sent, and the
+    // toast tells the user how to search for it.
     override fun onRefresh() {
         requestType = 2
+        if (hasUnsearchedText()) {
+            showToast("列表仍为上次搜索的结果，查询新号码请点击搜索")
+        }
         presenter?.loadData(true)
     }
 
@@ -200,10 +235,27 @@
         }
     }
 
+    // The only way a search begins: it fixes the number for all later pages and refreshes.
+    private fun startSearch(phone: String) {
+        // Once requestType is 1, hideLoading no longer reaches the indicator of an unfinished
+        // refresh or load-more, so it is stopped here.
+        when (requestType) {
+            2 -> mRV.setRefreshing(false)
+            3 -> loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+        // Rows of another number must not stay, or a failed search would leave them under the new
+        // one. Searching the same number again keeps its rows until the answer comes.
+        if (phone != searchedPhone) {
+            searchedPhone = phone
+            clearResults()
+        }
+        requestType = 1
+        presenter?.loadData(true)
+    }
+
     // Every editor action starts a fresh search, even with an empty box, unlike the search icon.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        requestType = 1
-        presenter?.loadData(true)
+        startSearch(mCedSearch.text.toString())
         return true
     }
 
@@ -213,9 +265,9 @@
             R.id.ivSearch -> {
                 // The icon searches only when text is entered; otherwise a toast asks for the
                 // complete phone number.
-                if (!TextUtils.isEmpty(mCedSearch.text.toString())) {
-                    requestType = 1
-                    presenter?.loadData(true)
+                val phone = mCedSearch.text.toString()
+                if (!TextUtils.isEmpty(phone)) {
+                    startSearch(phone)
                 } else {
                     showToast("请输入您要查询的完整手机号")
                 }
